When the session ends without going through logout (it expires, or is ended elsewhere), the cached user's mobile and nick stay cached and are still handed out as if that user were signed in. A refresh already in flight can even store them again. Without a session, the user info call should return an empty user and drop the stale copy, just as after an explicit logout.

Today getCnUserInfo reads the cached cnUserInfo and the current logoutCount. It starts a refresh only if LoginInfoContainer.getSessionInfo() is not null, and then returns the cached value, or an empty CnUserInfo if nothing is cached. The cache is cleared in only one place: logout, which bumps logoutCount and nulls cnUserInfo under the class lock. If the session goes away by another route, no refresh starts and nothing clears the cache. So the last user's mobile and nick come back on every later call. A refresh that began while the session was still alive can also finish afterwards and store that user, because nothing has bumped the counter.

The fix is to treat "no session" in getCnUserInfo the same way logout treats the cache. When getSessionInfo() returns null, I bump logoutCount and null cnUserInfo under the same class lock, then return a fresh empty CnUserInfo. Bumping the counter matters as much as clearing the field: without it, a pending callback whose generation still equals logoutCount would refill the cache after the session is gone. I considered clearing the field without touching the counter, and I considered bumping only when the cache is non-null. Both leave that in-flight case open. Bumping on every session-less call costs nothing, because the counter is only ever compared for equality.

Once the session check is an early return, the request no longer needs to sit inside an if. The rest of the method reads the cache, takes the generation, always asks for the account info and returns the cached value as before. This also avoids calling getSessionInfo twice. I don't call LogoutManager here. The session is already gone, and logout is the caller's explicit action with its own callback. The class header and the method's javadoc describe the no-session case only as "no refresh", so they need to say the cache is now dropped there.

Take an example. User A signs in, one call starts a refresh, and its answer caches A's mobile and nick. Then the session expires. Today every later getCnUserInfo returns A's mobile and nick and never refreshes. With the change, the first call without a session returns an empty user and nulls the cache. If A's refresh answers after that call, its generation no longer matches logoutCount and the answer is dropped. If a new user B signs in, the next call returns empty, starts a refresh under the new generation, and B's data shows up on the call after that, as before. The plugin that reads getCnUserInfo therefore gets an empty user whenever no session exists, and that is the intended difference.

A test should pin down three things. The method returns an empty, non-null user while getSessionInfo is null even after a user was cached. A callback completing after such a call leaves the cache empty. Once a session exists again, a successful answer is cached and returned on the following call.

@@ -1,8 +1,9 @@
 /*
  * Opens account-centre pages in a web view and keeps a cached copy of the signed-in user's mobile
  * and nick, refreshed in the background. getCnUserInfo returns the cache at once and starts a
- * refresh whenever a session exists; logout bumps a counter and clears the cache, so a refresh
- * begun before the logout cannot fill it again.
+ * refresh whenever a session exists; without a session it clears the cache the way logout does and
+ * returns an empty user. logout bumps a counter and clears the cache, so a refresh begun before the
+ * logout (or before the session was found gone) cannot fill it again.
  */
 package com.milavan.cnloginsdk;
 
@@ -50,33 +51,41 @@
 
     /**
      * The user last read from the account centre (empty before the first answer, which this
-     * call asks for while a session exists).
+     * call asks for while a session exists, and empty whenever no session exists).
      */
     public static CnUserInfo getCnUserInfo() {
+        if (LoginInfoContainer.getSessionInfo() == null) {
+            // The session ended without logout() (expired or ended elsewhere): drop the cached user
+            // and any refresh still in flight, as logout() does.
+            synchronized (CNLoginManager.class) {
+                logoutCount++;
+                cnUserInfo = null;
+            }
+            return new CnUserInfo();
+        }
         // Read before the request, so the answer of this call only shows up on a later call.
         CnUserInfo current = cnUserInfo;
         final int generation;
         synchronized (CNLoginManager.class) {
             generation = logoutCount;
         }
-        if (LoginInfoContainer.getSessionInfo() != null) {
-            CnMemberServices.getUserCenterService().getAccountInfo(new RpcCallback<CnmAccountInfo>() {
-                @Override
-                public void onCompletion(ResponseResult<CnmAccountInfo> result) {
-                    if (result.isSuccess() && result.getData() != null) {
-                        CnUserInfo info = new CnUserInfo();
-                        info.setMobile(result.getData().getMobile());
-                        info.setNick(result.getData().getNick());
-                        synchronized (CNLoginManager.class) {
-                            if (generation == logoutCount) {
-                                cnUserInfo = info;
-                            }
+        CnMemberServices.getUserCenterService().getAccountInfo(new RpcCallback<CnmAccountInfo>() {
+            @Override
+            public void onCompletion(ResponseResult<CnmAccountInfo> result) {
+                if (result.isSuccess() && result.getData() != null) {
+                    CnUserInfo info = new CnUserInfo();
+                    info.setMobile(result.getData().getMobile());
+                    info.setNick(result.getData().getNick());
+                    synchronized (CNLoginManager.class) {
+                        if (generation == logoutCount) {
+                            cnUserInfo = info;
                         }
                     }
                 }
-            });
-        }
-        // Never returns null: an empty user is returned before the first answer and after logout.
+            }
+        });
+        // Never returns null: an empty user is returned before the first answer, after logout and
+        // without a session.
         return current == null ? new CnUserInfo() : current;
     }
 
